The action chart presentation helpers repeat themselves and hide simple rules inside awkward code. The while and do-while headers are built by two copies of the same expression. The for loop header repeats the same null-check-then-append step five times. The comment wrapper uses two nested endless loops with a shared counter and several exits, which makes it hard to see that each word simply joins the line or starts a new one. The local variable label hard-codes its padding as a literal instead of using the padding constant the rest of the class uses.

Please make this code easier to read and maintain. Every string it returns must stay exactly as it is today.

This class turns action chart elements into display strings, and several of its methods carry more code than their rules need. None of them is wrong today. They are just harder to read and change than they should be, so the aim is the same outputs with less repeated and less tangled code.

The plainest duplication is in the while headers. getDoWhileLoopText and getWhileLoopText each return "while ( " + obj.getConditionCode() + " )". If the header format ever changes, both copies have to change together. I want one private helper that takes the condition text and builds the header, with the two public methods delegating to it. The parameter types differ, DoWhileLoop and WhileLoop, so the helper takes the condition string and not the element. That also avoids depending on whether both classes share a condition getter through a common parent, which I would otherwise still have to check.

One detail of the while headers must not be smoothed over. String concatenation turns a null condition into the text "null", so a while loop with no condition shows "while ( null )". The for loop header does the opposite and leaves null parts empty. It would be tempting to reuse one null-skipping helper for both. That would change what a while loop with an unset condition shows, which this refactor must not do. The new helper keeps plain concatenation, and its comment says the difference from the for loop is deliberate.

getForLoopText is the second source of repetition. Every part of the header, the item, the collection, the initializer, the condition and the iteration, is wrapped in the same "if not null, append" block. That is three lines per part, fifteen lines of repetition that bury the actual shape of the header. A small private appendPart(StringBuilder, String) that appends only when the part is non-null lets each branch read as the header itself: part, separator, part, separator, part. The separators stay unconditional, exactly as now, so missing parts still leave their separators behind. I assume the code getters return strings, as the existing appends and the string concatenation in the while methods suggest.

Here is the for loop example that has to survive. With initializer "int i = 0", no condition and iteration "i++", the current code appends "for ( ", the initializer, "; ", nothing, "; ", "i++" and " )", giving "for ( int i = 0; ; i++ )". The new code calls appendPart with null for the condition, which appends nothing, so the result is character for character the same. The collection form with item "Agent a" and collection "agents" still gives "for ( Agent a : agents )".

The third and largest piece is the loop in breakCommentString. Today an index i is declared above the width calculation. An outer while (true) appends res[i++], and an inner while (true) keeps appending " " plus the next word while the measured text stays narrower than boundWidth. Each loop breaks when i reaches res.length, and the outer loop appends "\n" only when words remain. Tracing it shows a much simpler rule. The first word is appended as is. Every later word is measured as sb.toString() + " " + word and is then preceded by a space if that measure is below boundWidth, or by a newline if not.

A single for loop from index 1 expresses exactly that. It appends res[0], then for each later word measures the candidate the same way and appends either " " or "\n" followed by the word. The newline-only-between-lines property holds by construction, because a separator is only ever written before a word, never after the last one. The existing comment about the missing trailing newline therefore moves next to the separator choice, where it still applies.

I am careful to keep the measurement exactly as it is. The current inner loop measures the whole builder, all earlier lines and their newlines included, plus the candidate word, not just the current line. Measuring only the current line is arguably what a word wrap should do. But whether and how that measurement differs depends on how the text extent call handles embedded newlines, and changing it could move line breaks in existing charts. That is a behaviour change, not a simplification, so the new loop measures sb.toString() + " " + res[i] exactly as before. I add a short comment saying so, so nobody "fixes" it in passing.

The index declaration int i = 0 above the width calculation becomes unnecessary, because the for loop owns its index. The boundWidth calculation between them stays untouched: the Decision and AbstractLoop cases and the padding subtraction. Its comment with the 120 by 40 example remains accurate.

Edge cases of the wrapper are worth walking through, since the rewrite changes control flow. A null comment and an empty comment still return early before the loop. A single word gives a one-element array, the loop body never runs, and the word comes back unchanged, the same as the old outer loop appending it and breaking. Consecutive spaces produce empty strings from split, and those are treated as words in both versions, so the spacing they produce is identical. A comment made only of spaces makes split return an empty array. The old code then failed on res[i++] with i at zero, and the new code fails the same way on res[0]. That behaviour is unchanged, and it is not something this refactor should quietly alter.

Two concrete wrapper inputs confirm equivalence. The decision case sets the width to half the height plus twice the horizontal padding, so boundWidth comes out as zero. For the comment "a b", both versions append "a" and then measure "a b". Its width is not below zero, so both write "\n" and then "b", returning "a\nb". With a comfortably wide decision, the measure of "a b" is below the bound, both versions write a space, and the result is "a b". The loop decisions line up one for one, because each later word triggers exactly one measurement in both versions.

The last place is processLocalVariableText. It subtracts 9 * 2 from the element width, while breakCommentString subtracts 2 * ACTIONCHART_CODE_HPADDING. The class comment says the padding constant is what comes off the width, and the constant's own comment says the same, yet this method does not use it. The constant is 9, so replacing the literal changes no value. For a width of 100 the available width is still 82, so a label 90 wide still falls back to the bare name, while one 80 wide keeps "name = value". The comment above the condition names the constant instead of the number 9 and keeps its worked example.

I deliberately leave the font difference alone. The local variable label is measured with an AWT font through getStringBounds, while comments use FigureUtilities with ACTIONCHART_CODE_FONT. Unifying them would look like a simplification, but different fonts could shift where labels fall back to the bare name. That is outside a behaviour-preserving refactor.

The existing tests already pin most of this. They cover both for loop forms, the local variable with and without a fitting initial value, and the decision comment wrapping both ways. I would add a for loop with a null condition expecting "for ( int i = 0; ; i++ )". I would add a while and a do-while loop with a null condition expecting "while ( null )", to lock in the difference I am preserving. I would also add a three-word comment with a narrow width, expecting one word per line, so the single-loop rewrite is checked across more than one break.

@@ -43,9 +43,9 @@
                 bounds = UtilitiesDrawing.getDefaultFont().getStringBounds(text, new FontRenderContext(null, true, true));
             }
             // bounds is still null when the initial value is null or empty, so the bare name is
-            // used. Otherwise the text must fit in the width minus 9 on each side: a width of 100
-            // leaves 82, so a label 90 wide falls back to the name.
-            if (bounds == null || bounds.getWidth() > obj.getWidth() - 9 * 2) {
+            // used. Otherwise the text must fit in the width minus ACTIONCHART_CODE_HPADDING on
+            // each side: a width of 100 leaves 82, so a label 90 wide falls back to the name.
+            if (bounds == null || bounds.getWidth() > obj.getWidth() - 2 * ACTIONCHART_CODE_HPADDING) {
                 text = obj.getName();
             }
         }
@@ -64,7 +64,6 @@
         if (cmt == null) return null;
         if ("".equals(cmt)) return ""; //$NON-NLS-1$ //$NON-NLS-2$
         String[] res = cmt.split(" "); //$NON-NLS-1$
-        int i = 0;
         StringBuilder sb = new StringBuilder(cmt.length() + 10);
         double boundWidth;
         // The usable width depends on the shape: a decision loses half its height and a loop a
@@ -81,33 +80,34 @@
         }
         boundWidth -= 2 * ACTIONCHART_CODE_HPADDING;
 
-        while (true) {
-            sb.append(res[i++]);
-            while (true) {
-                if (i == res.length) break;
-                Dimension d = FigureUtilities.getTextExtents(sb.toString() + " " + res[i], ACTIONCHART_CODE_FONT); //$NON-NLS-1$
-                if (d.width < boundWidth) {
-                    sb.append(" " + res[i++]); //$NON-NLS-1$
-                } else {
-                    break;
-                }
-            }
-            if (i == res.length) break;
-            // A newline goes only between lines, so the result has no trailing newline.
-            sb.append("\n"); //$NON-NLS-1$
-
+        sb.append(res[0]);
+        for (int i = 1; i < res.length; i++) {
+            // The candidate is measured with all text placed so far, earlier lines included.
+            Dimension d = FigureUtilities.getTextExtents(sb.toString() + " " + res[i], ACTIONCHART_CODE_FONT); //$NON-NLS-1$
+            // A word that does not fit starts a new line, so a newline goes only between lines
+            // and the result has no trailing newline.
+            sb.append(d.width < boundWidth ? " " : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append(res[i]);
         }
 
         return sb.toString();
     }
 
     public static String getDoWhileLoopText(DoWhileLoop obj) {
-        return "while ( " + obj.getConditionCode() + " )"; //$NON-NLS-1$ //$NON-NLS-2$
+        return conditionLoopText(obj.getConditionCode());
     }
 
 
     public static String getWhileLoopText(WhileLoop obj) {
-        return "while ( " + obj.getConditionCode() + " )"; //$NON-NLS-1$ //$NON-NLS-2$
+        return conditionLoopText(obj.getConditionCode());
+    }
+
+    /**
+     * Header shared by while and do-while loops. A null condition is written as "null", as string
+     * concatenation has always done here, unlike the empty parts of a for loop header.
+     */
+    private static String conditionLoopText(String conditionCode) {
+        return "while ( " + conditionCode + " )"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -120,28 +120,27 @@
         StringBuilder res = new StringBuilder();
         res.append("for ( "); //$NON-NLS-1$
         if (obj.isCollectionIterator()) {
-            if (obj.getItemCode() != null) {
-                res.append(obj.getItemCode());
-            }
+            appendPart(res, obj.getItemCode());
             res.append(" : "); //$NON-NLS-1$
-            if (obj.getCollectionCode() != null) {
-                res.append(obj.getCollectionCode());
-            }
+            appendPart(res, obj.getCollectionCode());
         } else {
-            if (obj.getInitializerCode() != null) {
-                res.append(obj.getInitializerCode());
-            }
+            appendPart(res, obj.getInitializerCode());
             res.append("; "); //$NON-NLS-1$
-            if (obj.getConditionCode() != null) {
-                res.append(obj.getConditionCode());
-            }
+            appendPart(res, obj.getConditionCode());
             res.append("; "); //$NON-NLS-1$
-            if (obj.getIterationCode() != null) {
-                res.append(obj.getIterationCode());
-            }
+            appendPart(res, obj.getIterationCode());
         }
         res.append(" )"); //$NON-NLS-1$
         return res.toString();
+    }
+
+    /**
+     * Appends one part of a for loop header, leaving it empty when the part is null.
+     */
+    private static void appendPart(StringBuilder res, String part) {
+        if (part != null) {
+            res.append(part);
+        }
     }
 
     /**
